The database tests check only parts of what the client helper stores. After `refreshClient`, `clientLoadsRoundTrip` checks the row count and the first row's power, but not the rows themselves. Bia's row is never read back. Nothing covers two clients owning a load with the same name, or a refresh or delete for one client reaching another client's rows. The catalogue helper and the client helper share one database file, yet no test checks that a load added through one helper stays out of the other's table. Whole rows should be compared, and these separations pinned down.

The test class drives two helpers over one SQLite file. One is the catalogue helper, which seeds 20 loads. The other is the client helper, which keeps loads per client. `describe` joins every stored field of a `Carga` with '|' so a whole row can be checked in one assertion. So far it is used only once, on Ana's Geladeira before the refresh.

After `clients.refreshClient(ana, "Ana")`, the test re-reads Ana's loads and asserts only `ana.size()` is 2 and `ana.get(0).power` is 350. Suppose the refresh wrote the Led row with the wrong power, or with the client field set to something other than Ana, or dropped one of the columns. Both assertions would still pass. Bia is touched only through `getAllClientsName` and the final `getAmountofRows()` of 1. That proves a row is left, not that it is still the PC row it was.

There is a deeper gap. The comment says `refreshClient` replaces the client's rows. That only works if the helper scopes both the deletion and the reinsertion to the client. `deleteLoad` likewise has to remove exactly one row, probably by id, not every row with a matching name. With one client per load name, as in the present data, a name-keyed delete and an id-keyed delete behave the same. The test cannot tell them apart. The fix is data where two clients share a load name.

The same blind spot exists between the helpers. The first test's comment notes that the catalogue helper opened the shared file first and the clients table is there too. `upgradeRecreatesBothTables` shows the catalogue helper's `onUpgrade` also empties the client table, so the two are coupled on purpose in that one place. Nothing checks that an ordinary `addLoad` on either side stays in its own table. A catalogue load carries a client name ("Ana" in `catalogueRoundTrip`). If it leaked into the clients table, that client would stop being new and would show up in the client list.

I first consider tightening `clientLoadsRoundTrip` and nothing else. That test already walks a long sequence, and cramming the shared-name case into it would make a failure hard to read. So I extend it where it already has the data, and add two focused tests for the rest. The extension covers whole rows after the refresh, Bia's row intact, and Ana being new again after her data is deleted. One new test covers clients sharing a load name. The other covers the two tables staying apart.

To compare whole lists at once, I add a small private helper next to `describe`. It maps a list of loads to their described strings, so a list of rows can be checked against `Arrays.asList(...)` in one assertion, in the order the helper returns them. The existing test already relies on that order: after the refresh it takes Geladeira as index 0 and, once that row is deleted, finds Led at index 0. So asserting Geladeira then Led adds no new assumption about ordering. It only spells out the row contents.

Here are the values the strengthened round trip pins. Every row built by `load` has power 300, n 2, tensao 220, tensaoRede 127, bateria 115, fatorDemanda 0.8 and circuit 3, with type Linha Branca. So after the edit and refresh, Ana's rows must read "Geladeira|Linha Branca|350|2|Ana|220|127|115|0.8|3" and "Led|Linha Branca|300|2|Ana|220|127|115|0.8|3". Bia's must read "PC|Linha Branca|300|2|Bia|220|127|115|0.8|3". Today the test only sees the 2 and the 350. After `deleteAllDataOfClient("Ana")`, I also expect `isNewClient("Ana")` to be true again and `getAllLoadsOfClient("Ana")` to be empty. That is the natural reading of a client with no rows, and it matches how `isNewClient` is true for Ana before anything is added.

In the shared-name test, Ana gets Geladeira and Led, Bia gets Led, and the table holds 3 rows. I change the power of Ana's Led to 40 and refresh Ana. Bia's list must still be exactly "Led|Linha Branca|300|2|Bia|220|127|115|0.8|3", while Ana's Led reads power 40. Then I delete Ana's Led using the object just read back. The ids probably change on a refresh if rows are reinserted, so I re-read first rather than reuse the stale list. After that, Ana holds only the Geladeira row, Bia still has one load, and the row count is 2. A name-keyed delete would leave Bia with none and the count at 1.

In the table-separation test, I build a `DatabaseManager` and add Geladeira for Ana through the client helper. `db.getAllLoads()` must still return 20. Then I add a Nobreak for Bia through the catalogue helper. The client table must still hold 1 row, Bia must still be new, and the client list must still be just Ana. The catalogue count rises to 21. `getAllLoads` reads the table directly rather than the in-memory groups, which the upgrade test suggests when it returns 0 right after `onUpgrade`. That is probably so, and it lets me skip `restoreLoads` here, since the grouping is not what this test is about.

Edge cases worth naming: the `@Before` method clears `Carga.equipamentos` and builds a new client helper, so the new tests start from the same state as the old ones. Robolectric gives each test a fresh database, as the first test's count of exactly 20 after two constructions shows. So the new tests do not depend on run order. I avoid `Carga.equipamentos` in the new tests, so they add no dependence on the type order that `catalogueRoundTrip` reads by index.

No existing check is dropped or loosened. The size and power assertions stay, and the fuller row comparison comes after them, so a failure still points first at the simpler fact. The header comment lists what the class exercises. I extend it so it names the two new concerns rather than leaving it describing only the older cases. Nothing outside this class changes. The new assertions call only methods the file already uses, called the same way, and the new helper needs no import beyond `ArrayList` and `List`, which are already there.

@@ -3,7 +3,9 @@
  * helper, whose construction yields 20 loads that get grouped by type into the static
  * Carga.equipamentos list, and the client helper, which stores loads per client. Each test starts
  * with an empty type list and a new client helper, and the upgrade test checks that either
- * helper's onUpgrade empties both tables.
+ * helper's onUpgrade empties both tables. Further cases check that one client's changes leave
+ * other clients' rows alone, even when they share a load name, and that a load added through one
+ * helper does not show up in the other helper's table.
  */
 package br.com.garrirel.database;
 
@@ -47,6 +49,18 @@
     private static String describe(Carga c) {
         return c.nome + "|" + c.TipoEquipamento + "|" + c.power + "|" + c.n + "|" + c.cliente + "|" + c.tensao + "|"
                 + c.tensaoRede + "|" + c.bateria + "|" + c.fatorDemanda + "|" + c.circuit;
+    }
+
+    /**
+     * Describes each load of a list in the order given, so a whole table read is compared in one
+     * assertion.
+     */
+    private static List<String> describeAll(List<Carga> cargas) {
+        List<String> rows = new ArrayList<>();
+        for (Carga c : cargas) {
+            rows.add(describe(c));
+        }
+        return rows;
     }
 
     /**
@@ -104,6 +118,21 @@
     }
 
     @Test
+    public void catalogueAndClientTablesAreSeparate() {
+        DatabaseManager db = new DatabaseManager(context);
+        clients.addLoad(load("Geladeira", "Ana"));
+        // A client's load is not part of the catalogue, so the seeded count stays at 20.
+        assertEquals(20, db.getAllLoads().size());
+
+        db.addLoad(new Carga("Nobreak", 500, "Escritório", "Bia"));
+        assertEquals(21, db.getAllLoads().size());
+        // Nor does a catalogue load make its client known to the client helper.
+        assertEquals(1, clients.getAmountofRows());
+        assertTrue(clients.isNewClient("Bia"));
+        assertEquals(Arrays.asList("Ana"), clients.getAllClientsName());
+    }
+
+    @Test
     public void clientLoadsRoundTrip() {
         assertTrue(clients.isNewClient("Ana"));
         clients.addLoad(load("Geladeira", "Ana"));
@@ -122,6 +151,12 @@
         // Two rows, the edited Geladeira and Led, not the three an append would leave.
         assertEquals(2, ana.size());
         assertEquals(350, ana.get(0).power);
+        // Whole rows, so a column lost or changed by the refresh shows up too.
+        assertEquals(Arrays.asList("Geladeira|Linha Branca|350|2|Ana|220|127|115|0.8|3",
+                "Led|Linha Branca|300|2|Ana|220|127|115|0.8|3"), describeAll(ana));
+        // Refreshing Ana leaves Bia's row as it was.
+        assertEquals(Arrays.asList("PC|Linha Branca|300|2|Bia|220|127|115|0.8|3"),
+                describeAll(clients.getAllLoadsOfClient("Bia")));
 
         clients.deleteLoad(ana.get(0));
         assertEquals("Led", clients.getAllLoadsOfClient("Ana").get(0).nome);
@@ -129,6 +164,34 @@
         assertEquals(Arrays.asList("Bia"), clients.getAllClientsName());
         // Only Bia's PC row is left.
         assertEquals(1, clients.getAmountofRows());
+        // With all her rows gone Ana counts as a new client again.
+        assertTrue(clients.isNewClient("Ana"));
+        assertTrue(clients.getAllLoadsOfClient("Ana").isEmpty());
+    }
+
+    @Test
+    public void clientsSharingALoadNameAreKeptApart() {
+        clients.addLoad(load("Geladeira", "Ana"));
+        clients.addLoad(load("Led", "Ana"));
+        clients.addLoad(load("Led", "Bia"));
+        assertEquals(3, clients.getAmountofRows());
+
+        // Both clients own a load named Led, so a refresh or delete keyed on the name alone would
+        // reach into the other client's rows.
+        List<Carga> ana = clients.getAllLoadsOfClient("Ana");
+        ana.get(1).power = 40;
+        clients.refreshClient(ana, "Ana");
+        assertEquals(Arrays.asList("Led|Linha Branca|300|2|Bia|220|127|115|0.8|3"),
+                describeAll(clients.getAllLoadsOfClient("Bia")));
+
+        // Read again, since the refresh rewrites Ana's rows.
+        ana = clients.getAllLoadsOfClient("Ana");
+        assertEquals("Led|Linha Branca|40|2|Ana|220|127|115|0.8|3", describe(ana.get(1)));
+        clients.deleteLoad(ana.get(1));
+        assertEquals(Arrays.asList("Geladeira|Linha Branca|300|2|Ana|220|127|115|0.8|3"),
+                describeAll(clients.getAllLoadsOfClient("Ana")));
+        assertEquals(1, clients.getAllLoadsOfClient("Bia").size());
+        assertEquals(2, clients.getAmountofRows());
     }
 
     @Test
